The popup wrapper can only be shown, as a drop-down under an anchor. A caller cannot close it from code, for example after the user picks an item inside the popup. It cannot ask whether the popup is open, learn when it closes, or place it elsewhere, such as centred or at the bottom of the screen. Today the only ways to close it are an outside touch or the back key.

The wrapper should offer a programmatic close, a way to ask whether it is showing, and a caller-supplied close callback. It should also support positioned display with the same background dimming. The dimmed window must still return to full opacity however the popup closes.

Right now the wrapper exposes exactly one operation besides the builder: showAsDropDown(anchor, xOff, yOff). It dims the hosting Activity's window when backgroundDark is set, then forwards to PopupWindow.showAsDropDown. The PopupWindow itself is a private final field with no getter. The dismiss listener registered in the constructor is the wrapper's own, and it only calls setWindowAlpha(1f). So once the popup is on screen, the caller has no handle to it at all.

That is a real gap for a popup whose content view is built by the caller. The typical content is a small menu or a list of choices. The natural flow is that a click on one of those choices does something and then closes the popup. RequirementInfoActivity builds one of these popups with itself as the context. Any listener it sets on the content view has no way to close the popup it lives in. The only closing paths are the ones the platform provides: a touch outside, enabled by setOutsideTouchable(true) plus the transparent background, and the back key, enabled by the focusable flag. Both route through the internal OnDismissListener, which is why the alpha gets restored in those cases.

The caller also cannot react to the popup closing. It might need to flip an arrow icon on the anchor or refresh a label. Because the wrapper installs its own OnDismissListener and keeps the PopupWindow private, there is no place to hook in. Handing out the raw PopupWindow so the caller could call setOnDismissListener would be the wrong fix. That would replace the wrapper's listener and silently stop restoring the window alpha, leaving the whole activity stuck at 70% opacity after the first close.

The same reasoning shapes the callback design. The caller's listener has to be chained behind the alpha restore, not substituted for it. I plan to take an optional PopupWindow.OnDismissListener through the builder, next to the other settings, and keep it in a final field. The constructor's anonymous listener then calls setWindowAlpha(1f) first and the caller's listener second. I put the restore first on purpose. If the caller's callback opens another screen or shows another dimmed popup, it starts from a fully opaque window. The dimmed state of the old popup never leaks into whatever comes next. The listener is allowed to be null, and in that case nothing beyond the restore happens, which is exactly today's behaviour.

For programmatic closing I add a dismiss() method on the wrapper that calls popupWindow.dismiss() only when popupWindow.isShowing() is true. PopupWindow tolerates a dismiss on a hidden window anyway, but the explicit check makes the intent obvious: calling dismiss() twice, or before the popup was ever shown, is a no-op. The important property is that dismiss() goes through PopupWindow.dismiss. The platform then fires the same OnDismissListener as for an outside touch or the back key, so the alpha restore and the caller's callback run on this path too, with no duplicated logic. An isShowing() method that forwards to the PopupWindow completes the lifecycle. It lets a toggle button decide whether to show or close.

Positioned display is the other missing half. showAsDropDown is tied to an anchor, and a confirmation-style popup usually wants Gravity.CENTER or Gravity.BOTTOM relative to the window. I add showAtLocation(parent, gravity, x, y), which mirrors showAsDropDown. It dims if enabled, forwards to PopupWindow.showAtLocation, and returns this so it chains the same way. To keep the two show paths from drifting apart, I move the "if backgroundDark, setWindowAlpha(bgDarkAlpha)" block out of showAsDropDown into a private dimBackground() helper, and both show methods call it. The comment about the default 0.7 moves with it and stays true. showAsDropDown's observable behaviour is unchanged: same dimming condition, same value, same forwarding call, same return.

I considered going one step further and adding a showAsDropDown(anchor) overload without offsets, or a centred convenience method. Both are plain convenience wrappers that add nothing the existing showAsDropDown and the new showAtLocation do not already allow, so I leave them out. I also considered exposing the content view through a getter. The caller already holds that view, since it passed it to setView, so a getter buys nothing.

Here is a worked example. Say the builder has enableBackgroundDark(true) and no setBgDarkAlpha call, and the caller uses showAtLocation with Gravity.CENTER. At show time dimBackground sets the Activity window's params.alpha to 0.7. The user taps an item whose click handler calls dismiss(). isShowing() is true, so PopupWindow.dismiss runs, and the internal listener sets alpha back to 1. Then the caller's listener runs, if one was given. Under the present code none of that is possible. There is no showAtLocation, and the item click has no way to close the popup, so the user has to tap outside or press back.

A second example is dimming turned off with a caller listener set. showAsDropDown leaves the alpha untouched. On dismissal the internal listener still writes alpha 1, just as today; the existing comment already notes this. Then it calls the caller's listener. Nothing about the alpha handling differs from today, and the listener is purely additive.

Some edge cases. If the context is not an Activity, setWindowAlpha does nothing in both directions, and the caller's listener still fires, because the chaining sits outside that instanceof check. If a show method is called while the popup is already up, dimBackground writes the same alpha again. PopupWindow ignores the second show, so nothing accumulates. Since the listener is captured when create() runs, each wrapper keeps the listener its builder had at that moment, consistent with the existing note that create builds from the builder's current settings.

Beyond the methods themselves, the descriptive comments need care. The header comment says that showAsDropDown lowers the alpha and that the dismiss listener restores it. That becomes incomplete once showAtLocation also dims and the caller's listener follows the restore, so I reword it to cover both show paths and the ordering. The builder setter gets a short doc stating when the listener runs and that null means none. Existing callers are unaffected: the builder constructor, setView, size and create keep their signatures and defaults.

A test should pin down a few things. After dismiss() on a dimmed popup, the Activity window's alpha is 1. The caller's listener runs exactly once per close, whether the close comes from dismiss(), the back key or an outside touch. Inside that listener the alpha is already 1. dismiss() on a popup that was never shown changes nothing and does not invoke the listener. isShowing() reports true between a show call and dismiss(), and false otherwise. showAtLocation applies the configured bgDarkAlpha exactly as showAsDropDown does.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PopupWindow built through PopupWindowBuilder. The builder collects the context, content
  * view, size, animation and dimming settings; create passes them to the private constructor. When
- * dimming is on, showAsDropDown lowers the hosting Activity window's alpha, and the dismiss
- * listener always puts it back to 1.
+ * dimming is on, showAsDropDown and showAtLocation lower the hosting Activity window's alpha. The
+ * dismiss listener always puts it back to 1, and only then calls the listener the caller gave to
+ * the builder, whether the popup was closed by dismiss(), an outside touch or the back key.
  */
 package com.melvatix.chpzDriver.widght.pop;
 
@@ -23,11 +24,14 @@
     private final PopupWindow popupWindow;
     private final boolean backgroundDark;
     private final float bgDarkAlpha;
+    /** Caller's listener, run after the window alpha has been restored; may be null. */
+    private final PopupWindow.OnDismissListener onDismissListener;
 
     private CustomPopupWindow(PopupWindowBuilder builder) {
         context = builder.context;
         backgroundDark = builder.backgroundDark;
         bgDarkAlpha = builder.bgDarkAlpha;
+        onDismissListener = builder.onDismissListener;
         // The last argument makes the popup focusable, so the back key and input go to it while it
         // is shown.
         popupWindow = new PopupWindow(builder.contentView, builder.width, builder.height, true);
@@ -45,18 +49,52 @@
                 // Alpha is reset on every dismissal, even when dimming was off, which leaves the
                 // window fully opaque.
                 setWindowAlpha(1f);
+                // The caller hears about the dismissal only after the window is back to full
+                // opacity, so anything it shows next does not start from a dimmed window.
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
             }
         });
     }
 
     public CustomPopupWindow showAsDropDown(View anchor, int xOff, int yOff) {
+        dimBackground();
+        popupWindow.showAsDropDown(anchor, xOff, yOff);
+        return this;
+    }
+
+    /**
+     * Shows the popup at a position in the window that holds parent, for example with
+     * Gravity.CENTER or Gravity.BOTTOM, dimming the background just as showAsDropDown does.
+     */
+    public CustomPopupWindow showAtLocation(View parent, int gravity, int x, int y) {
+        dimBackground();
+        popupWindow.showAtLocation(parent, gravity, x, y);
+        return this;
+    }
+
+    /**
+     * Closes the popup if it is showing. The dismiss listener then restores the window alpha and
+     * calls the listener given to the builder, exactly as for an outside touch or the back key.
+     * Calling it on a popup that is not showing does nothing.
+     */
+    public void dismiss() {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return popupWindow.isShowing();
+    }
+
+    private void dimBackground() {
         if (backgroundDark) {
             // With the default 0.7 the whole activity window is drawn at 70% opacity until the
             // popup closes.
             setWindowAlpha(bgDarkAlpha);
         }
-        popupWindow.showAsDropDown(anchor, xOff, yOff);
-        return this;
     }
 
     private void setWindowAlpha(float alpha) {
@@ -84,6 +122,7 @@
          * Used only when enableBackgroundDark(true) is set: 0.7 unless setBgDarkAlpha changes it.
          */
         private float bgDarkAlpha = 0.7f;
+        private PopupWindow.OnDismissListener onDismissListener;
 
         public PopupWindowBuilder(Context context) {
             this.context = context;
@@ -117,6 +156,15 @@
         }
 
         /**
+         * Listener run each time the popup closes, after the window alpha is back to 1. Pass null
+         * to have none.
+         */
+        public PopupWindowBuilder setOnDismissListener(PopupWindow.OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
+        }
+
+        /**
          * Each call builds a new PopupWindow from the builder's current settings.
          */
         public CustomPopupWindow create() {
